A remote library archive whose download fails once stays unreadable. Every later read waits on the same failed download and gets the same error, and if the download has already failed when the handler is created, creating the handler throws. A short connection problem can therefore disable a library for the whole session.

Reads should recover: a later access should trigger a new download, and creating a handler should no longer throw because an earlier download failed. An archive that keeps failing must not flood the remote side, so for ten seconds after a reported failure, reads should just repeat that error.

DeferredZipHandler receives one Deferred<Path> when it is created and never asks for another. Its ensureDownloaded property is a lazy block that awaits that deferred and passes the result to setFile. When the block throws, Kotlin's lazy stores no value, so the next acquireZipHandle runs the block again. That looks like a retry, but it awaits the same deferred, and a failed deferred rethrows its failure every time. The handler therefore cannot recover on its own, however long the caller waits.

createZipHandler has a related problem. It checks deferredLocalPath.isCompleted and then calls getCompleted(). isCompleted is also true for a deferred that failed or was cancelled, and in that case getCompleted() throws. The shortcut is meant for a local path that is already known, yet it also catches a download that has already failed and turns that failure into an exception from handler creation. Both problems have the same cause: the code treats a download as something that is either pending or successful.

I want the handler to own the question of which download it is waiting for. It keeps the current deferred in pendingDownload and sets it to null once setFile has succeeded. When the pending deferred reports isCancelled, which covers failure as well as cancellation, the handler calls FleetLibrariesCache.getLocalLibraryPathAsync again with its remote path and waits for the new result. createZipHandler takes its shortcut only when the deferred is completed and not cancelled. A failed one goes to DeferredZipHandler, which already knows how to replace it.

The code suggests a simpler alternative: loop inside awaitDownload until a download succeeds. I reject it because acquireZipHandle blocks its caller, and a library that no longer exists would then block that caller forever. Asking again on every access without any pause is also wrong. The file system probably queries attributes often, and each query for a missing archive would become a remote request. So I let the failure reach the caller, and I start a new request only when a later access arrives at least ten seconds after that failure was recorded.

The time of the failure needs care. If every rethrow updated it, frequent access would keep pushing the next attempt away and the archive would never recover. I therefore record failedAtNanos only when it is null, and I reset it when a new request is made. A failure that no caller of this handler has seen yet has no recorded time, so the first access after it asks again at once. That also covers a handler created from a deferred that had already failed.

Take a deferred that has already failed with an IOException when the handler is created. Under the present lines isCompleted is true, getCompleted() throws that IOException, and no handler is created. Under the new lines isCancelled is true, so a DeferredZipHandler is returned, and its first acquireZipHandle requests a fresh download. Now take a download that fails while a caller is waiting for it. Today a read 3 seconds later and a read 12 seconds later both get the old failure. With the change, the read after 3 seconds still gets it, while the read after 12 seconds starts a new request and opens the archive if that request succeeds.

Not every exception from the wait means that the download failed. If runBlocking is interrupted while the deferred is still active, isCancelled is false, so no failure time is recorded and the next access waits for the same download. The waiting stays inside a lock, as it does with the default lazy, so concurrent readers share one attempt. After success each access only takes the lock and finds null, which is cheap next to opening a zip.

Two things outside this handler still have to be checked. FleetLibrariesCache has to hand out a new deferred once the earlier one has failed. If it returns the same failed deferred, reads behave no worse than now, but they do not recover either. The platform's ArchiveHandler may also remember that reading the entries failed, in which case a directory listing could stay empty even though a later acquireZipHandle succeeds.

A test should use a deferred that fails first and a cache that then supplies a good one. It should pin down that creating the handler does not throw, that a read within ten seconds of a reported failure makes no new request, and that a later read makes exactly one and then opens the local file. A further case should read repeatedly during the pause and confirm that these reads do not extend it. An archive that is already available locally should still get a plain ZipHandler.

@@ -13,6 +13,7 @@
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -54,18 +55,55 @@
     }
   }
 
-  private class DeferredZipHandler(remotePath: String, deferredLocalPath: Deferred<Path>) : ZipHandler(remotePath) {
+  /**
+   * Serves an archive whose local copy is still being downloaded, or whose download has failed.
+   * A failure is reported to the caller; a later access asks for the archive again.
+   */
+  private class DeferredZipHandler(private val remotePath: String, firstDownload: Deferred<Path>) : ZipHandler(remotePath) {
+
+    private val downloadLock = Any()
+
+    // The download to wait for; null once the handler points at the local copy
+    private var pendingDownload: Deferred<Path>? = firstDownload
+
+    // When the failure of the pending download was first reported to a caller; null if it was not
+    private var failedAtNanos: Long? = null
 
     // Waits for the local copy and points the handler at it
-    private val ensureDownloaded: Unit by lazy {
-      setFile(globalFleetConnection.runBlocking { deferredLocalPath.await() }.toFile())
+    private fun awaitDownload() {
+      synchronized(downloadLock) {
+        val download = currentDownload() ?: return
+        try {
+          setFile(globalFleetConnection.runBlocking { download.await() }.toFile())
+          pendingDownload = null
+        }
+        finally {
+          // Only the first report counts, otherwise frequent access would postpone the retry forever
+          if (download.isCancelled && failedAtNanos == null) {
+            failedAtNanos = System.nanoTime()
+          }
+        }
+      }
     }
 
-    private fun awaitDownload() = ensureDownloaded /*trigger lazy initialization*/
+    // The pending download, replaced by a new one if it has failed and a retry is due
+    private fun currentDownload(): Deferred<Path>? {
+      val download = pendingDownload
+      // isCancelled is also true for a download that ended with an exception
+      if (download == null || !download.isCancelled) return download
+
+      val failedAt = failedAtNanos
+      if (failedAt != null && System.nanoTime() - failedAt < DOWNLOAD_RETRY_DELAY_NANOS) return download
+
+      val retry = FleetLibrariesCache.getLocalLibraryPathAsync(remotePath)
+      pendingDownload = retry
+      failedAtNanos = null
+      return retry
+    }
 
     override fun acquireZipHandle(): ResourceHandle<ZipFile> {
       // The handler was built with the remote path, so the local file must be set before the
-      // superclass opens the zip.
+      // superclass opens the zip. A failed download is thrown from here.
       awaitDownload()
       return super.acquireZipHandle()
     }
@@ -74,12 +112,18 @@
   private fun createZipHandler(remotePath: String): ZipHandler {
     val deferredLocalPath = FleetLibrariesCache.getLocalLibraryPathAsync(remotePath)
     /**
-     * Optimization for cases where local path has been established before and may be resolved in current call
+     * Optimization for cases where local path has been established before and may be resolved in current call.
+     * A download that has already failed is completed too, but has no path: the deferred handler retries it.
      */
-    if (deferredLocalPath.isCompleted) return ZipHandler(deferredLocalPath.getCompleted().toString())
+    if (deferredLocalPath.isCompleted && !deferredLocalPath.isCancelled) {
+      return ZipHandler(deferredLocalPath.getCompleted().toString())
+    }
     return DeferredZipHandler(remotePath, deferredLocalPath)
   }
 }
 
+/** How long a reported download failure is repeated to callers before the archive is requested again. */
+private val DOWNLOAD_RETRY_DELAY_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+
 /** Whether [path] names an archive file (a jar or a zip), which the download-backed handler serves. */
 private fun isFromArchive(path: String): Boolean = path.substringAfterLast('.').lowercase() in setOf("jar", "zip")
